The case list tests check the date line only on the newest row of the archive list, and never on the row for a casebook saved through the app. A wrong date on older rows, or on a real saved archive, would go unnoticed. Both should be checked.

After the casebook_saved broadcast, the list test checks that row 0 is named Saved. It then compares row 0's caseDate text with DateFormat.format("dd-MMM-yyyy kk:mm:ss", 4000000L). Rows 1 and 2 are checked for neither name nor date after the reload. A list that reloaded with the new archive on top but kept stale or swapped entries below it would still pass. So would one that gave every row the newest date. The end-to-end test is weaker still. It reads caseName and the notes of the row for the archive it saved through the UI, but it never looks at that row's date.

I want the reload check to cover the whole list: names and dates for all three rows in newest-first order. The row-0 assertion on Saved and the date assertion are both kept, now inside a loop over paired arrays. With archives at 4000000L, 3000000L and 1000000L, I expect Saved, Newer and Older, each row showing its own formatted time. The loop passes "row " + i as the message so a failure names the row. For the saved casebook I compare the row's caseDate with the same pattern applied to archive.lastModified(). That ties the list to the real file on disk rather than to a made-up timestamp.

One edge case is whether the archive's modification time can change between the save and the listing. That would happen if leaving or destroying the first activity rewrites the archive. The pause step at the end of the test shows that pausing writes to the temp folder's casebook.json, not to the archive, so lastModified is probably stable. If it were not, the new assertion would expose that rewrite, which is worth knowing anyway. getChildAt(2) is safe here because the same test already opens row 2's menu with three rows shown.

Today the Older row could show the Saved date and the test would pass. With the loop it fails with "row 2", expecting the format of 1000000L. For the saved casebook, a row date of the epoch or of the current time now fails against the format of archive.lastModified().

@@ -120,6 +120,10 @@
         // The row's notes show both the case-note value and the archive's file name.
         assertTrue(texts(row.findViewById(R.id.notesLayout)).contains("CR-42"));
         assertTrue(texts(row.findViewById(R.id.notesLayout)).contains(archive.getName()));
+        // The date line shows the saved archive's own modification time, as for any listed
+        // archive.
+        assertEquals(DateFormat.format("dd-MMM-yyyy kk:mm:ss", archive.lastModified()).toString(),
+                ((TextView) row.findViewById(R.id.caseDate)).getText().toString());
 
         row.performClick();
         // Opening the row loads the saved casebook, recognised by its guid, into the same
@@ -243,10 +247,16 @@
         // newest of the three, on top.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.brivorix.intent.casebook_saved"));
         AppRun.waitFor(() -> rows(main).getChildCount() == 3);
-        assertEquals("Saved", ((TextView) rows(main).getChildAt(0).findViewById(R.id.caseName)).getText().toString());
-        // The date line is the archive's modification time in dd-MMM-yyyy kk:mm:ss form.
-        assertEquals(DateFormat.format("dd-MMM-yyyy kk:mm:ss", 4000000L).toString(),
-                ((TextView) rows(main).getChildAt(0).findViewById(R.id.caseDate)).getText().toString());
+        // Every row keeps its own name and date after the reload. The date line is the archive's
+        // modification time in dd-MMM-yyyy kk:mm:ss form, newest first like the names.
+        String[] names = {"Saved", "Newer", "Older"};
+        long[] times = {4000000L, 3000000L, 1000000L};
+        for (int i = 0; i < names.length; i++) {
+            View listed = rows(main).getChildAt(i);
+            assertEquals("row " + i, names[i], ((TextView) listed.findViewById(R.id.caseName)).getText().toString());
+            assertEquals("row " + i, DateFormat.format("dd-MMM-yyyy kk:mm:ss", times[i]).toString(),
+                    ((TextView) listed.findViewById(R.id.caseDate)).getText().toString());
+        }
 
         // Outside select mode a row's menu acts on its own row alone
         rowMenu(main, 0, R.id.fileShare);
